Some push messages that open a web article carry the feed URL and the article URL but no article id. Today the delegate finds the article only by id, so these pushes load the feed and then silently do nothing. Even when the push names no article at all, the feed is still loaded for nothing. When no id is given, the article should be found by comparing the pushed URL with each loaded article's link, ignoring surrounding spaces and a trailing slash. A push with neither an id nor a URL should be dropped without loading anything. Pushes that carry an id must behave exactly as now.

At the moment, handleAction reads three parameters from an OPEN_WEB_ARTICLE action: feedUrl, articleId and articleUrl. It looks the feed up in the data holder and starts a load. When the load event arrives, handleRssFeedLoadedEvent walks the article list. It picks the first item whose getRssItemId() equals articleId under TextUtils.equals. If no item matches, the method returns early and the pending strings stay as they are. The article URL is only used later, to overwrite the matched item's articleLink.

That leaves a push without an id stranded. getParameterValue probably returns null for a missing parameter, so articleId is null. TextUtils.equals(null, id) is true only when an item's id is also null. If the push sends an empty string, only an item whose id is also empty can match. In practice the loop finds nothing, the method returns at the null check, and the user sees nothing happen. That is true even though the push told us exactly which article to open through its URL.

The fix stays inside the matching step. If articleId is non-empty, matching works exactly as today: first item whose id equals it, no URL comparison at all. Only when the id is empty or absent do we fall back to comparing articleURL with each item's articleLink. I want id-bearing pushes to behave identically, so I am not making URL matching a second chance after a failed id match. That would quietly change which article opens when an id is stale, and the task does not ask for that. I will move the search into a small private method that returns the item or null. The event handler then keeps its shape: find, bail out on null, check access, act.

The URL comparison needs a little tolerance. A push link and the feed's own link can easily differ by a trailing slash or stray whitespace. A helper will trim both sides and strip one trailing "/" before comparing with TextUtils.equals. It returns false if either side is empty, so an item with no link can never match an empty push URL. I am deliberately not doing more, such as lowercasing, dropping query strings or changing schemes. Those could make two different articles look the same, and the feed and push presumably come from the same publishing side.

In handleAction, a push with neither an id nor a URL can never match anything under the new rules. The id branch needs a non-empty id, and the URL helper rejects an empty URL. Loading the feed for it is wasted work, so right after reading the parameters, if both Utils.isEmptyString checks are true, the pending strings are cleared and the method returns before the data holder is consulted. Clearing now happens in two places, so the three assignments at the end of handleRssFeedLoadedEvent become a private clearPendingRequest() method, and both places call it. The strings are still set to "" just as before, so nothing downstream sees a different value.

Some existing pieces need a look. The override step already compares articleLink with articleURL before replacing it. When the item was found by URL with the same text, the link stays untouched. When the two differ only by a trailing slash or spaces, the item's link gets the push's version, which is harmless and consistent with what the override already does for id matches. The comment above the early return talks about "a matching id"; it becomes "a matching article". The class header says the event handler "finds the article by id", which will be false, so it gets the URL fallback mentioned too.

Here is a first example. A push carries feedUrl F, no articleId, and articleUrl "/news/story-42/", and the loaded feed holds an item with link "/news/story-42". Today: articleId is null, no item id is null, rssFeedItem stays null, the handler returns, and feedURL stays F. Afterwards: matchById is false, both links normalise to "/news/story-42" and match. The access check runs, the link is replaced by "/news/story-42/" because the raw strings differ, the article opens, and the pending strings are cleared.

A second example is a push with feedUrl F and empty articleId and articleUrl. Today the feed F is looked up and loaded, and the event then finds nothing. Afterwards, handleAction clears the strings and returns before getRssFeedByURL, so no load starts. A push with articleId "123" and any URL takes the id branch both today and afterwards, with the same result.

For edge cases: I do not know if Utils.isEmptyString treats null as empty. The existing code already passes the possibly null articleURL to it, so it is probably null-safe, and I rely on that for articleId as well. The trim in the URL helper runs only after that emptiness check, so it never sees null. The rssFeed field is left alone on the early return. That is fine, because it is only read after a successful match, which cannot happen with the strings cleared. MainActivity's calls to handleAction and handleRssFeedLoadedEvent keep their signatures and public behaviour for id-bearing pushes.

Tests should cover four cases. First, an id-bearing push still opens the article whose id matches, even when another item's link equals the pushed URL. Second, an id-less push opens the item whose link matches after trimming and trailing-slash removal. Third, an id-less push whose URL matches nothing leaves the request pending, as an unmatched id does today. Fourth, a push with neither id nor URL never calls loadRssFeed.

@@ -3,7 +3,9 @@
  * action goes straight to UIActionManager. handleAction stores the feed URL, article id and
  * article URL and starts loading the feed. The caller must then pass the resulting
  * RssFeedLoadedEvent to handleRssFeedLoadedEvent. That method matches the event to the stored feed
- * URL, finds the article by id, checks access, and clears the stored strings once it has acted.
+ * URL, finds the article by id (or, when the push carries no id, by comparing the article URL with
+ * each item's link), checks access, and clears the stored strings once it has acted. A push with
+ * neither an article id nor an article URL is dropped without loading the feed.
  */
 package com.melvarex.controllers;
 
@@ -48,6 +50,13 @@
             articleId = action.getParameterValue("articleId");
             articleURL = action.getParameterValue("articleUrl");
 
+            // A push with neither an article id nor an article URL names no article, so no feed
+            // is loaded for it.
+            if (Utils.isEmptyString(articleId) && Utils.isEmptyString(articleURL)) {
+                clearPendingRequest();
+                return;
+            }
+
             // A feed URL the data holder does not know yields a nil feed, and nothing is loaded.
             if ((rssFeed = GenericMagDataHolder.getSharedInstance().getRssFeedByURL(feedURL)).isNil()) {
                 return;
@@ -68,17 +77,10 @@
             return;
         }
 
-        RssFeedItem rssFeedItem = null;
+        RssFeedItem rssFeedItem = findRequestedArticle();
 
-        for (RssFeedItem item : rssFeedHelper.getRssArticleList()) {
-            if (TextUtils.equals(articleId, item.getRssItemId())) {
-                rssFeedItem = item;
-                break;
-            }
-        }
-
-        // Without a matching id the method returns before the stored strings are cleared, so a
-        // later load event for the same feed can still match.
+        // Without a matching article the method returns before the stored strings are cleared, so
+        // a later load event for the same feed can still match.
         if (rssFeedItem == null) {
             return;
         }
@@ -94,6 +96,44 @@
             rssFeedItemHelper.showContentLockedDialog(rssFeedItem.accessPermission);
         }
         // Cleared after either branch, ending the pending request.
+        clearPendingRequest();
+    }
+
+    /**
+     * Returns the loaded article the pending request points at, or null. The article id is used
+     * whenever the push carries one; otherwise the article URL is compared with each item's link.
+     */
+    private RssFeedItem findRequestedArticle() {
+        boolean matchById = !Utils.isEmptyString(articleId);
+
+        for (RssFeedItem item : rssFeedHelper.getRssArticleList()) {
+            if (matchById) {
+                if (TextUtils.equals(articleId, item.getRssItemId())) {
+                    return item;
+                }
+            } else if (isSameArticleURL(articleURL, item.articleLink)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two article URLs, ignoring surrounding whitespace and a single trailing slash.
+     * An empty URL never matches.
+     */
+    private static boolean isSameArticleURL(String first, String second) {
+        if (Utils.isEmptyString(first) || Utils.isEmptyString(second)) {
+            return false;
+        }
+        return TextUtils.equals(stripTrailingSlash(first.trim()), stripTrailingSlash(second.trim()));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private void clearPendingRequest() {
         feedURL = "";
         articleId = "";
         articleURL = "";
